Local OCR setup runs in the background after init, and only the single callback in the props passed to init learns that it has finished. Any other part of the app has no way to tell, especially if it starts later. Let any code register an action through `whenLocalOCRReady`, which runs once setup is done, or immediately if it already is. The existing callback must keep working as it does now.

Today init starts a new thread, runs `LocalOCRInit(localModelPath).init(context)` on it, and then calls `props.callback?.onInitCompleted(AIModelNew.TASK_INIT_OCR)`. That call is the only trace of completion: nothing is stored afterwards. A component that did not supply the props cannot listen, and one that arrives after the callback has fired cannot find out that it missed it. `LocalOCRModel` asks the engine for a local OCR recognizer without passing any props, so it is the sort of caller that could use such a signal, though whether it should wait still has to be decided there.

I want a function that takes an action and handles both timings. A plain readiness flag would push polling onto callers, and between reading the flag and subscribing they could miss the completion. Blocking until setup ends would be risky on the main thread. So `whenLocalOCRReady` checks the state and queues the action under one lock, and the finishing thread sets the state and drains the queue under that same lock. An action is therefore either queued before the drain or sees the ready state; it cannot fall between the two. Actions themselves run outside the lock, so a slow one does not block other callers.

Nothing in init prevents a second call, and each call starts its own setup thread. If the first thread to finish declared OCR ready, actions could run while another setup is still working on its model path. I therefore count running setups, clear the ready state when a new one starts, and release the actions only when the count returns to zero. The count has to rise before the thread starts, otherwise a registration made right after init could still see the ready state of an earlier run.

Take a screen that registers 200 ms after setup has ended. At present it has nothing to register with, and the callback has already gone; with the new function its action runs at once on the calling thread. If it registers while setup is running, the action runs later on the setup thread. With two overlapping init calls the count is 2, the first thread to finish lowers it to 1 and returns, and the second lowers it to 0 and runs the queue. An action registered before any init simply waits for the first one. The differing threads matter to callers who touch views, so the doc comment has to say so.

The props callback stays ahead of the queued actions, so they do not delay it. If setup throws, the actions never run, which matches how the callback is skipped today. Tests should pin down registration before, during and after setup, that each action runs exactly once, and that with two overlapping setups nothing runs until both have finished.

@@ -58,6 +58,40 @@
      */
     private var modelRootPath: String? = null
 
+    /**
+     * Guards the three OCR setup fields below.
+     */
+    private val ocrLock = Any()
+    private var ocrReady = false
+    private var ocrSetupsRunning = 0
+    private val ocrReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once, when local OCR setup has finished. If it has already finished, action runs
+     * immediately on the calling thread. Otherwise it runs later on the background setup thread. An
+     * action registered before init waits for init to be called.
+     */
+    fun whenLocalOCRReady(action: () -> Unit) {
+        synchronized(ocrLock) {
+            if (!ocrReady) {
+                ocrReadyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun finishLocalOCRSetup() {
+        val actions = synchronized(ocrLock) {
+            ocrSetupsRunning--
+            // Another init call is still setting up OCR; its thread will run the actions.
+            if (ocrSetupsRunning > 0) return
+            ocrReady = true
+            ocrReadyActions.toList().also { ocrReadyActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
     fun initEngine(context: Context) {
     }
 
@@ -68,6 +102,10 @@
         modelRootPath = localModelPath
         initEngine(context)
         StitchHelper.init(context)
+        synchronized(ocrLock) {
+            ocrReady = false
+            ocrSetupsRunning++
+        }
         // OCR setup runs in parallel with the model creators below and with the caller. The
         // callback therefore fires on this background thread, only if props.callback is set, and
         // possibly after init has returned. It reads the original props argument, not the stored
@@ -76,6 +114,7 @@
             val ocrInit = LocalOCRInit(localModelPath)
             ocrInit.init(context)
             props.callback?.onInitCompleted(AIModelNew.TASK_INIT_OCR)
+            finishLocalOCRSetup()
         }).start()
 
         if (props.enableRecognize) {
